The hummer URL tool shows its businesses in one scrolling list, and the business field above it gives no help in finding a row. Typing a name leaves the list where it is, so the user has to scroll by hand to see whether that business exists. Pressing Update moves the entry to the top, but a list that is scrolled down does not follow it. Make the list bring the best matching row into view while the business name is typed, and show the updated entry after Update. No rows should be hidden or changed by typing.

The business field is bound in `onFinishInflate`, but nothing reacts while its text changes. Its content matters only when a button handler such as the one on `updateButton` reads it. On a long list the user therefore types a name without knowing whether a row for it already exists, and has to look for that row by hand. `addData` has a related gap. It removes the old entry, inserts the new one at index 0 and calls `notifyDataSetChanged`, but nothing there asks the `RecyclerView` to show index 0.

The obvious alternative is to filter the rows by the typed text. I decide against it because this field is also the input for Update, so typing a completely new business name would empty the list just when the user is adding an entry. Handlers that work on the whole of `switchDataList` would also affect rows the user could not see at that moment. Scrolling avoids both problems, because the list and its order stay as they are and only the viewport moves.

The trigger is a `TextWatcher` on `businessEdit`, and only its `afterTextChanged` does any work. It passes the text to a private `scrollToBusiness`, which asks `findBusinessPosition` for an index and calls `scrollToPosition` when there is one. I use the platform `TextWatcher` rather than a Kotlin extension for it, since that needs no library beyond Android itself. The watcher also runs when code sets the field, which probably happens when a row is copied into it for editing. In that case the exact match is the row that was just tapped, and `scrollToPosition` does not move a row that is already fully visible.

Matching has three steps: an exact match, then a prefix match, then a match anywhere in the name. The exact step comes first and is case-sensitive because `addData` also replaces entries by exact equality, so a complete name should lead to the entry that Update would replace. The two looser steps ignore case, since they only help with finding a row and decide nothing about which entry is changed. Within each step the first row in list order wins.

Take a list with `stockNews`, `fundHome` and `fund` at positions 0, 1 and 2. Today, typing `fund` does nothing to the list. With the watcher, `f` has no exact match and leads to position 1 by prefix, and so do `fu` and `fun`. The full text `fund` then equals the entry at position 2, so the list goes there even though `fundHome` comes earlier and shares the prefix. Typing `NEWS` matches nothing exactly or by prefix, and finds `stockNews` at position 0 through the last step.

For Update, suppose the list is scrolled so that row 30 is the first visible one, and the user updates `fundHome`. At present the entry lands at index 0 while the list receives no request to go there, so the user may see no sign that the update worked. With `scrollToPosition(0)` after the refresh, the new entry is in view. I use the fixed index rather than another search because `addData` has just inserted the item there. Anything else that calls `addData` gets the same scroll.

An empty field returns early, because every name contains the empty string and clearing the field would otherwise jump to the first row. Text that matches nothing gives -1 and leaves the list where it is, which is the right result for a new business name. A null `business` on an entry is handled with a safe call, so such an entry never matches. The search walks the list at most three times per keystroke, which is cheap for a debug list of this kind.

A test should inflate the view with enough entries to scroll, set the business text and check which row is laid out. It should pin down that an exact match beats an earlier prefix match, that case is ignored only in the looser steps, and that empty or unmatched text does not move the list. It should also compare `switchDataList` before and after typing, and check that position 0 is visible after `addData` on a list that was scrolled down.

@@ -4,11 +4,14 @@
  * init fills switchDataList from HummerUrlConfigStore, then appends hummer-type businesses from
  * the web engine with an empty URL and switched off. The buttons and the row switches change that
  * one list in place and redraw the RecyclerView through notifyDataSetChanged. Only the save button
- * writes the list back to the store.
+ * writes the list back to the store. Typing in the business field scrolls to the best matching
+ * row and changes no data.
  */
 package com.alrivia.android.debugtools.hummer
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,19 @@
         businessEdit = findViewById(com.alrivia.business.R.id.et_business)
         urlEdit = findViewById(com.alrivia.business.R.id.et_url)
 
+        // 定位
+        businessEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scrollToBusiness(s?.toString())
+            }
+        })
+
         // 更新
         updateButton.setOnClickListener {
             addData(businessEdit.text?.toString(), urlEdit.text?.toString())
@@ -203,6 +219,8 @@
         switchDataList.add(0, item)
 
         notifyDataSetChanged()
+        // The entry is now the first row, so bring it into view.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -226,6 +244,34 @@
     fun saveData() {
         // Persists the whole current list, including engine entries that still have an empty URL.
         HummerUrlConfigStore.saveSwitches(switchDataList)
+    }
+
+    /**
+     * 定位到匹配的业务
+     */
+    private fun scrollToBusiness(business: String?) {
+        // Every name contains the empty string, so an empty field must not count as a match.
+        if (business.isNullOrEmpty()) {
+            return
+        }
+
+        val position = findBusinessPosition(business)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findBusinessPosition(keyword: String): Int {
+        // An exact match wins, because Update replaces entries by exact business name.
+        val exact = switchDataList.indexOfFirst { it.business == keyword }
+        if (exact >= 0) {
+            return exact
+        }
+        val prefix = switchDataList.indexOfFirst { it.business?.startsWith(keyword, ignoreCase = true) == true }
+        if (prefix >= 0) {
+            return prefix
+        }
+        return switchDataList.indexOfFirst { it.business?.contains(keyword, ignoreCase = true) == true }
     }
 
     private fun getBusinessesFromWebapp() {
